The Marathon pause test only checks that the displayed clock stops. It never checks that everything else driven by game time also stops while the pause dialog is open. New pairs dropping in, the thirty-second eat-type rotation and the once-a-minute level phase (random ice) could all keep advancing on real time behind the dialog, and no test would notice. I want the Marathon tests to pin down that a pause freezes the whole game, including across the one-minute mark, and that the phase change still happens once play resumes.

The pause test today clicks the pause button, waits 1.5 seconds, and reads `board.elapsedTime`. It steps one more second and asserts that `elapsedTime` has not moved. Then it clicks play and checks that the clock moves again. That proves the counter stops. It does not prove that the things the counter is supposed to drive stop with it. Drops, the `currentEatType` rotation and the level phase are probably scheduled from game time, but a separate timer or a per-frame delta that ignores `running` would still pass this test.

I want two levels of coverage. The cheap one goes inside the existing pause test. Next to `elapsed`, I also record `board.tiles.size` and `board.currentEatType` before the one-second wait, and assert that both are unchanged afterwards. One second is short, so a missed drop may not show up there. It still costs nothing and sharpens a test that already sits in the right state.

The stronger check needs a pause that crosses boundaries. If the game is paused at roughly 55 seconds of game time and ten real seconds pass, any clock that is not frozen would cross the one-minute mark, where random ice turns on. It would also cross the 60-second eat-type change implied by the thirty-second cycle. So the new test plays to just past 55 seconds and asserts that ice is still off. It pauses, records elapsed time, tile count and eat type, and steps ten seconds. Then it asserts that all three are unchanged and that `config.isRandomIce()` is still false. After clicking play, it plays past 61 seconds and asserts what the existing minute test asserts inside that window: ice is on and `getMaxGenerated()` is 3. Without that last half, the test would also pass for a game whose phase never starts, so it matters.

To reach 55 seconds the test has to keep the board from filling, just as the minute test does with its matching loop. I don't want a second copy of that loop, so I'm pulling the loop's bare shape into a `playUntil(board, time)` helper. While `elapsedTime` is at or below the given time, it asserts `running`, then either matches the suggested pair or steps half a second. The existing minute test keeps its own loop, because it checks the ice window inside each round, which the helper does not do. Reusing the helper there would mean losing that check or giving the helper a callback, and neither is worth it.

Reading the private `levelConfig` by reflection is now needed in two tests. I'm moving the three reflective lines into a `levelConfig(board)` helper that declares `ReflectiveOperationException`, and the minute test calls it. The explanatory comment about reading the field and about the `Level` being changed in place moves onto the helper. It stays true there, and the call site then needs no comment. The minute test already declares the exception, and the new test declares it too.

The bounds need care because each step of the loop advances by at most 0.8 seconds (one `matchPair`) or 0.5 seconds. `playUntil(board, 55)` therefore leaves `elapsedTime` somewhere in (55, 55.8]. Even if the clock still ticks during the 1.5 seconds the pause dialog takes to open, the frozen value is at most about 57.3, which is under 60. That keeps both the ice phase and the next eat-type change ahead of the pause. After play, a one-second step puts game time at most around 58.3, which is still below the mark. Then `playUntil(board, 61)` exits in (61, 61.8]. That lies inside the (61, 62) window in which the existing test already expects ice with a maximum of 3, so the new assertion claims nothing the minute test does not already rely on.

Some examples with concrete values. Suppose pause freezes `elapsedTime` at 56.2 with Left as the eat type and 14 tiles. Ten real seconds later a correct game still shows 56.2, Left, 14 tiles and no ice, and the test passes. Now suppose phases were driven by wall-clock time. The pause would still show 56.2, but ten seconds later ice would be on, so the new `assertFalse(config.isRandomIce())` after the wait fails. The existing pause test cannot catch that, because it only compares `elapsedTime`. If drops kept falling behind the dialog, the count would read something like 16 instead of 14, and the tile assertion catches it.

I'm deliberately not asserting which eat type is current at the pause. The first test implies Left for the 30-to-60 window, but comparing with the recorded value keeps the new test independent of the rotation order. The first test already covers that order. I also assert `board.running` right after play, so a resume that silently failed does not get reported by `playUntil` as the board filling up.

Nothing else changes. The minute test behaves exactly as before, with its reflection moved behind a helper, and the other tests keep every existing assertion. The new test relies only on what the file already uses: `styled` with the "pause" and "play" styles, `EatType`, `Level` and the harness `step`.

@@ -67,6 +67,28 @@
 		step(game, 0.8f);
 	}
 
+	/**
+	 * levelConfig is private, so it is read by reflection. The Level it holds is changed in place
+	 * as the minutes pass, which is why one reference is enough to watch the changes.
+	 */
+	Level levelConfig(BoardScreen board) throws ReflectiveOperationException {
+		java.lang.reflect.Field field = BoardScreen.class.getDeclaredField("levelConfig");
+		field.setAccessible(true);
+		return (Level) field.get(board);
+	}
+
+	/**
+	 * Matches a pair whenever one exists and otherwise waits half a second, so the board does not
+	 * fill up, until elapsedTime is past the given time. The game must keep running throughout.
+	 */
+	void playUntil(BoardScreen board, float time) {
+		while (board.elapsedTime <= time) {
+			assertTrue(board.running);
+			if (board.board.findPair() == null) step(game, 0.5f);
+			else matchPair(board);
+		}
+	}
+
 	@Test
 	void marathonCountsUpAndChangesTheEatTypeEveryThirtySeconds() {
 		game = GameHarness.start();
@@ -88,11 +110,7 @@
 	void eachMinuteTheNextPhaseTurnsOnIceThenBombs() throws ReflectiveOperationException {
 		game = GameHarness.start();
 		BoardScreen board = openMarathon();
-		// levelConfig is private, so it is read by reflection. The Level it holds is changed in
-		// place as the minutes pass, which is why one reference is enough to watch the changes.
-		java.lang.reflect.Field field = BoardScreen.class.getDeclaredField("levelConfig");
-		field.setAccessible(true);
-		Level config = (Level) field.get(board);
+		Level config = levelConfig(board);
 		assertFalse(config.isRandomIce());
 		// Matching a pair whenever one exists, and otherwise waiting half a second, keeps the
 		// board from filling up until 122 seconds have passed; running is checked on every round.
@@ -158,10 +176,14 @@
 		step(game, 1.5f);
 		assertFalse(board.running);
 		float elapsed = board.elapsedTime;
+		int tiles = board.tiles.size;
+		EatType type = board.currentEatType;
 		step(game, 1f);
 		// The clock stays frozen while paused, so elapsedTime must match exactly after another
-		// second.
+		// second, and no pairs drop in and the eat type stays meanwhile.
 		assertEquals(elapsed, board.elapsedTime);
+		assertEquals(tiles, board.tiles.size);
+		assertEquals(type, board.currentEatType);
 		click(styled(board, "play"));
 		step(game, 1f);
 		assertTrue(board.elapsedTime > elapsed);
@@ -171,4 +193,35 @@
 		step(game, 1.5f);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	void pauseHoldsTheDropsEatTypeAndMinutePhase() throws ReflectiveOperationException {
+		game = GameHarness.start();
+		BoardScreen board = openMarathon();
+		Level config = levelConfig(board);
+		// Play to just under a minute, far enough that a ten second pause would cross both the
+		// one-minute mark and the next eat type change if game time kept running.
+		playUntil(board, 55);
+		assertFalse(config.isRandomIce());
+		click(styled(board, "pause"));
+		step(game, 1.5f);
+		assertFalse(board.running);
+		float elapsed = board.elapsedTime;
+		int tiles = board.tiles.size;
+		EatType type = board.currentEatType;
+		step(game, 10f);
+		// Nothing that game time drives may move while paused: no new pairs drop in, the eat type
+		// stays and the one-minute phase does not begin.
+		assertEquals(elapsed, board.elapsedTime);
+		assertEquals(tiles, board.tiles.size);
+		assertEquals(type, board.currentEatType);
+		assertFalse(config.isRandomIce());
+		click(styled(board, "play"));
+		step(game, 1f);
+		assertTrue(board.running);
+		// Once play resumes, the phase begins as soon as game time passes a minute.
+		playUntil(board, 61);
+		assertTrue(config.isRandomIce());
+		assertEquals(3f, config.getMaxGenerated());
+	}
 }
